The knife's tooltip misleads its holder. It always says "Right-click to throw", yet a throw is silently refused for anyone who is not Chucky, and for Chucky in several temporary states, with no hint why. It also promises a 4% chance of bleeding, while the roll on a hit only gives 3%.

When the holder cannot throw right now, the tooltip should say so and give the reason. What is shown must always agree with what a right-click does, and the rules for throwing should stay as they are. The real bleeding chance should be the advertised 4%.

The tooltip method func_77624_a adds two fixed strings. The blue one says to right-click to throw and the red one promises a 4% chance to cause bleeding. Neither looks at the player passed in, so the text is identical for a character who can throw, one who never can, and one who is only waiting for a cooldown.

The right-click method func_77659_a is much pickier. It wants the character to be a Chucky, then it wants STAB, FURY, CHOKE, BITE, BLOCK and MOUNT all at zero or less and field_70154_o null, then it wants abilityCooldown, staggered and frozen all inactive. If any of that fails, control falls through to the return and the stack comes back untouched. The method itself gives no sign of which check said no, so the player is left with a tooltip that appears to be wrong.

The bleeding line is wrong in a simpler way. The roll is 1+Math.random()*100, which lies in [1, 101), and it is compared with < 4. Only the stretch from 1 up to 4 passes, which is three parts in a hundred. The limit looks like it was meant to be the percentage, but the added 1 eats one point of it.

The cause of the first problem is that the throw conditions exist only as nested ifs inside the action. Copying them into the tooltip would work on day one, but it leaves two lists that can drift apart, just as the 4% text and the 3% roll are kept separately and disagree today. I would rather have one method that answers the question "what rules this throw out?" and let both places ask it. It returns a short phrase, or null when nothing is in the way.

Returning text rather than a boolean is what makes the sharing worthwhile: the action only needs to compare with null, and the tooltip can print the answer. Sending a chat message on a refused right-click is the obvious alternative, but holding or repeating the button would repeat the message, and I would have to pick a side to send it from. The tooltip already exists to explain the item, so it is the quieter home for this.

I group the six LegendsProperties checks under a single phrase, "another move is still active". Their individual meaning matters little to someone reading a tooltip, because the remedy is the same: wait until it ends. The character check, field_70154_o and the three abilities get their own phrases, since what the player can do about each differs. The checks run in the present order, so when several apply at once the first one wins. A Chucky with FURY at 1 who is also on cooldown reads about the active move, not the cooldown.

The conditions have to be turned around without changing them. The present code demands each property <= 0, so the blocker fires when any is > 0, and a value of exactly 0 still permits the throw. The present character test asks for non-null and then instanceof Chucky; instanceof is already false for null, so one negated instanceof covers both. For a Chucky with all six at 0, field_70154_o null and none of the abilities active, the old ifs all pass and the new method returns null, so the throw goes ahead in both versions. With BLOCK at 1 the old code skips the throw, and the new one gets a phrase back and skips it too.

What happens after the checks must not move. The cooldown of 200 is still added before PowersHandler.chuckyKnifeThrow is called, and the stack is still decremented afterwards unless field_75098_d is set. The only visible difference in that method is that the nesting collapses to one level. The comment about the ability check has to point at the shared check now, since the test no longer sits directly above it.

The tooltip keeps the blue line first and the bleeding line last, with the refusal between them when there is one. One regression needs care: today the method never touches its player argument, so a null player gets the text without trouble. Asking for the character of a null player probably fails, and some code may well build tooltips without one, so in that case I skip the question and show the two usual lines. That is not a general guard; it only keeps working what works now.

For bleeding I have two ways to make text and roll agree: lower the text to 3% or raise the roll to 4%. The literal 4 appears in both places, so 4% is most likely the intent, and I fix the roll. Dropping the 1 gives Math.random() * 100 < 4. With a random value of 0.035 the present line computes 4.5 and nothing happens, while the new one computes 3.5 and the target bleeds with the same 50 and 1. With 0.02 both versions apply it: 3 against 4 today, 2 against 4 afterwards. The number moves into a constant that the tooltip also prints, so the wording stays "4% chance to cause bleeding" and cannot drift from the roll.

Outside this class little should notice. The registration builds the knife from a material and a damage of 1.0F, and the Chucky character tests whether the held item is an ItemChuckyKnife; neither the constructor nor the type changes. What I still have to check is whether the properties and abilities are up to date on the side that draws the tooltip. If one of them lags there, the tooltip could be briefly out of step, though the throw itself would still be decided by the same rules.

A test should pin the agreement between the two methods: for each blocking state, func_77659_a leaves the stack size alone and func_77624_a adds exactly one line beginning "Cannot throw: ". With nothing blocking, there is no such line and the stack drops by one for a player without field_75098_d. I would also cover a property at exactly 0, a player with no character at all, two blockers at once to fix the order, and a null player in the tooltip. The bleeding roll is best checked by its limits, because sampling a 4% chance makes a flaky test.

@@ -2,7 +2,8 @@
  * A throwing knife sword for the Chucky character. func_77644_a gives every hit a small chance of
  * bleeding. After a chain of state checks, func_77659_a adds an abilityCooldown with value 200 and
  * asks PowersHandler to perform the throw. It then decrements the stack's field_77994_a, unless
- * player.field_71075_bZ.field_75098_d is set.
+ * player.field_71075_bZ.field_75098_d is set. func_77624_a runs the same state checks and names
+ * the one that currently rules a throw out.
  */
 package com.ralnonia.horror.items.weapons;
 
@@ -36,6 +37,9 @@
 import net.minecraft.world.World;
 
 public class ItemChuckyKnife extends ItemSword implements ICanUseRole {
+	/** Percentage of hits that cause bleeding, used by both the roll and the tooltip. */
+	private static final int BLEEDING_CHANCE = 4;
+	
 	protected final float weaponDamage;
 	
 	public ItemChuckyKnife(Item.ToolMaterial materialIn, float weaponDamageIn) {
@@ -44,6 +48,34 @@
 		this.func_77625_d(1);
 		this.func_77656_e(-1);
 		this.func_77637_a(HorrorCreativeTabs.weaponsTab);
+	}
+	
+	/**
+	 * Returns what keeps the player from throwing the knife right now, or null if nothing does.
+	 * When several checks apply, the first one below gives the answer.
+	 */
+	private String getThrowBlocker(EntityPlayer player) {
+		if(!(LegendsHelper.getCharacter(player) instanceof Chucky)) {
+			return "only Chucky can do that";
+		}
+		if(LegendsProperties.STAB.get(player) > 0 || LegendsProperties.FURY.get(player) > 0 || 
+				LegendsProperties.CHOKE.get(player) > 0 || LegendsProperties.BITE.get(player) > 0 || 
+				LegendsProperties.BLOCK.get(player) > 0 || LegendsProperties.MOUNT.get(player) > 0) {
+			return "another move is still active";
+		}
+		if(player.field_70154_o != null) {
+			return "you are riding";
+		}
+		if(AbilityHelper.isAbilityActive(player, Ability.abilityCooldown)) {
+			return "abilities are on cooldown";
+		}
+		if(AbilityHelper.isAbilityActive(player, Ability.staggered)) {
+			return "you are staggered";
+		}
+		if(AbilityHelper.isAbilityActive(player, Ability.frozen)) {
+			return "you are frozen";
+		}
+		return null;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -65,15 +97,20 @@
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag) {
 		list.add(LegendsChatFormat.blue + "Right-click to throw");
-		list.add(LegendsChatFormat.red + "* 4% chance to cause bleeding");
+		// Without a player there is no state to describe, so only the fixed lines are shown.
+		String blocker = player == null ? null : this.getThrowBlocker(player);
+		if(blocker != null) {
+			list.add(LegendsChatFormat.red + "Cannot throw: " + blocker);
+		}
+		list.add(LegendsChatFormat.red + "* " + BLEEDING_CHANCE + "% chance to cause bleeding");
 	}
 	
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
-		// The value lies in [1, 101), so the check passes when Math.random() is below 0.03. For
-		// example, 0.02 gives 3, which applies bleeding with 50 and 1.
-		double bleedingChance = 1+Math.random()*100;
-		if(bleedingChance < 4) {
+		// The roll lies in [0, 100), so it is below BLEEDING_CHANCE for that percentage of hits.
+		// For example, 0.035 gives 3.5, which applies bleeding with 50 and 1.
+		double bleedingRoll = Math.random()*100;
+		if(bleedingRoll < BLEEDING_CHANCE) {
 			LegendsEffects.addBleeding(target, 50, 1);
 		}
 		return true;
@@ -96,26 +133,15 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {	
-		if(LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof Chucky){
-			// Each of STAB, FURY, CHOKE, BITE, BLOCK and MOUNT must be zero or less, and
-			// player.field_70154_o must be null. Any positive property or a non-null field_70154_o
-			// makes the call do nothing.
-			if(LegendsProperties.STAB.get(player) <= 0 && LegendsProperties.FURY.get(player) <= 0 && 
-					LegendsProperties.CHOKE.get(player) <= 0 && LegendsProperties.BITE.get(player) <= 0 && LegendsProperties.BLOCK.get(player) <= 0 &&
-					LegendsProperties.MOUNT.get(player) <= 0 && player.field_70154_o == null) {
-				if(!AbilityHelper.isAbilityActive(player, Ability.abilityCooldown) && !AbilityHelper.isAbilityActive(player, Ability.staggered) &&
-						!AbilityHelper.isAbilityActive(player, Ability.frozen)) {
-					// The cooldown is set before the throw, so a repeated call while it lasts
-					// fails the ability check above.
-					AbilityHelper.addEffect(player, Ability.abilityCooldown, 200, 0);
-					PowersHandler.chuckyKnifeThrow(player, world);
-					if(!player.field_71075_bZ.field_75098_d) {
-						// The decremented stack is the same object returned below, so the caller
-						// sees the change.
-						itemstack.field_77994_a--;
-					}
-					
-				}
+		if(this.getThrowBlocker(player) == null) {
+			// The cooldown is set before the throw, so a repeated call while it lasts is ruled out
+			// by getThrowBlocker.
+			AbilityHelper.addEffect(player, Ability.abilityCooldown, 200, 0);
+			PowersHandler.chuckyKnifeThrow(player, world);
+			if(!player.field_71075_bZ.field_75098_d) {
+				// The decremented stack is the same object returned below, so the caller
+				// sees the change.
+				itemstack.field_77994_a--;
 			}
 		}
 		return itemstack;
